In a pager, the visible hint can reach a fragment before its view exists. When that happens, onVisible and lazyLoad run at once and find isPrepared still false. The first-visible work is then spent, and the page usually stays empty until the user swipes away and back, unless the subclass works around it by calling lazyLoad itself. Fragments should be able to opt in to having such an early visible hint held back and delivered once their views are ready. Fragments that do not opt in must keep today's timing exactly.

Today setUserVisibleHint(true) sets isVisible, calls onVisible straight away and then clears isFirstVisible. onVisible runs onFirstVisible on the first call, then lazyLoad, and marks isPageStarted. None of this looks at isViewCreated. The header comment says plainly that the hint can come before onCreateView, and its answer is to push the problem onto every subclass. Each subclass has to check isPrepared inside lazyLoad and find its own way to load later. As far as I know, some subclasses do that by calling lazyLoad again from their own setup code, which is the same workaround written out again in each one.

The workaround is also incomplete. An early hint still spends onFirstVisible and clears isFirstVisible before any view exists. A subclass that puts view-dependent first-time work in onFirstVisible, as at least one subclass overrides it, does that work against views that are not there yet. Checking isPrepared cannot get it back, because isFirstVisible is already false by the time the views are ready.

Here is a concrete case. The adapter calls setUserVisibleHint(true) on the primary page before its view is created. Under the present lines, isVisible becomes true and isViewCreated is false. onFirstVisible runs, lazyLoad runs with isPrepared false and skips, isFirstVisible becomes false and isPageStarted becomes true. onCreateView then runs initViews, which sets isPrepared to true, and nothing calls onVisible again. Under the new lines, for a fragment that opts in, the hint only sets isVisible to true and records a pending visible. It returns without calling onVisible, so isFirstVisible stays true and isPageStarted stays false. When onCreateView reaches the end of initViews, it sees the pending flag and clears it. It then calls onVisible with isVisible and isPrepared both true, so onFirstVisible and lazyLoad run against real views. Only after that do isFirstVisible become false and isPageStarted become true.

I want this as an opt-in rather than the new default. One subclass overrides onVisible and onFirstVisible, others call lazyLoad by hand, and they are tuned to the current timing. Deferring for everyone would change when their hooks fire and could double their loads. So the option is a protected method that subclasses override, and it returns false by default. With false, the check in setUserVisibleHint is skipped and the code follows the same path as now. A method suits this better than a field set in a constructor, because it follows the existing hook style of initPresenter, initViews and lazyLoad, where the subclass overrides and the base decides when to ask.

One alternative the code suggests is to check isViewCreated inside onVisible. That does not work, because a subclass overrides onVisible and calls super.onVisible() after its own code, so its code would still run early. Another is to let lazyLoad check isViewCreated. But that only fixes loading. It does not protect onFirstVisible or the isPageStarted bookkeeping that onInvisible relies on. The decision has to be made in setUserVisibleHint, before any hook runs.

To keep the two paths from drifting apart, I move the pair "call onVisible, then clear isFirstVisible" into one private helper. Both setUserVisibleHint and the deferred dispatch in onCreateView call it. The ordering the old comment describes still holds in both paths: isVisible is already true when onVisible runs, and isFirstVisible is cleared only after onVisible returns. The deferred dispatch sits after initViews and before the return of rootView, so a subclass that sets isPrepared in initViews sees it as true.

An invisible hint can arrive while a visible one is still pending, for example when the user swipes past a page before its view is built. That hint must clear the pending flag. Otherwise onCreateView would later fire onVisible for a page that is no longer shown. onInvisible is still called as it is now. Because the deferred onVisible never ran, isPageStarted is still false, which is exactly the case the existing comment already describes for an invisible hint that comes before any visible one. Subclasses that check isPageStarted in onInvisible therefore behave correctly without changes.

A visible hint can also arrive while the view already exists and the option is on. In that case isViewCreated is true and the dispatch is immediate, just as today. Repeated visible hints before the view exists simply set the pending flag again, so onCreateView still delivers onVisible only once. onDestroyView does not need to touch the pending flag. The flag is only ever set while isViewCreated is false, and it is cleared in onCreateView, so it cannot still be set once a view exists.

There is one case the option does not cover, and I leave it out on purpose. If the view is destroyed and recreated while the hint stays true, no new hint arrives, so nothing is pending and onVisible is not fired again. That matches current behaviour. Changing it would be a separate decision about re-entering visibility, which nobody is asking for here. A fragment used outside a pager never gets a hint at all, so it is unaffected either way.

The comments need updating to match. The header comment should say that loading is left to subclasses unless they opt in to deferral. The Chinese class doc gets one sentence saying an early visible hint can be held until after initViews. The isFirstVisible ordering note moves next to the helper that now enforces it. The onVisible comment, that it is called on every visible hint, no longer holds when deferred: repeated held-back hints give one call, and a dropped one gives none.

A test should drive a subclass that opts in. Call setUserVisibleHint(true) before onCreateView, and assert that onVisible has not run, isFirstVisible is still true and isPageStarted is false. Then run onCreateView with an initViews that sets isPrepared, and assert that onFirstVisible and lazyLoad ran exactly once and saw isPrepared true. A second test sends true then false before onCreateView, and asserts that onInvisible ran with isPageStarted false and that onCreateView does not call onVisible. A third test shows that a subclass which does not opt in still gets onVisible immediately, with isViewCreated false.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a load-on-show lifecycle driven by the pager's visibility hint instead of the
  * view lifecycle. The hint can arrive before onCreateView has run. That is why loading is left to
- * subclasses, which check isPrepared along with isVisible.
+ * subclasses, which check isPrepared along with isVisible, unless a subclass opts in to having a
+ * visible hint that arrives early held back and delivered once its views are ready.
  */
 package com.gardemex.shoppingguide.ui.fragment.base;
 
@@ -19,6 +20,7 @@
  * 懒加载页面基类：创建时实例化 presenter，inflateLayout 生成 rootView 后绑定 ButterKnife 再调用
  * initViews；页面对用户可见时调用 onVisible（首次可见时先调用 onFirstVisible），并由 onVisible 调用
  * lazyLoad，子类在 isVisible 与 isPrepared 都成立时加载数据；不可见时调用 onInvisible。
+ * 子类可重写 deferVisibleUntilViewCreated 返回 true，使视图创建前到达的可见提示推迟到 initViews 之后再分发。
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -33,6 +35,8 @@
     protected boolean isPageStarted;
     // 首次可见，第一次 onVisible 结束后为 false
     protected boolean isFirstVisible = true;
+    // 视图创建前收到的可见提示，等待 onCreateView 在 initViews 之后分发
+    protected boolean isVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +57,12 @@
         ButterKnife.bind(this, rootView);
         isViewCreated = true;
         initViews();
+        // A visible hint held back by deferVisibleUntilViewCreated is delivered now, after
+        // initViews, so onVisible and lazyLoad see the prepared views.
+        if (isVisiblePending) {
+            isVisiblePending = false;
+            dispatchVisible();
+        }
         return rootView;
     }
 
@@ -67,14 +77,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag changes before the hook runs, so onVisible and lazyLoad see isVisible as true.
-        // isFirstVisible is cleared only after onVisible returns, so the first call still sees it
-        // as true.
         if (isVisibleToUser) {
             isVisible = true;
-            onVisible();
-            isFirstVisible = false;
+            if (deferVisibleUntilViewCreated() && !isViewCreated) {
+                // onCreateView dispatches it once initViews has run.
+                isVisiblePending = true;
+                return;
+            }
+            dispatchVisible();
         } else {
             isVisible = false;
+            // A held-back visible hint that never reached onVisible is dropped, so the view
+            // created later does not report a page that is no longer shown.
+            isVisiblePending = false;
             onInvisible();
             // Reset after onInvisible, so that hook can still tell whether a page start was
             // recorded. An invisible hint that comes before any visible one arrives with
@@ -94,6 +109,21 @@
     protected void lazyLoad() {
     }
 
+    private void dispatchVisible() {
+        // isFirstVisible is cleared only after onVisible returns, so the first call still sees it
+        // as true.
+        onVisible();
+        isFirstVisible = false;
+    }
+
+    /**
+     * Return true to hold back a visible hint that arrives before the view is created and deliver
+     * it from onCreateView after initViews. The default keeps the immediate dispatch.
+     */
+    protected boolean deferVisibleUntilViewCreated() {
+        return false;
+    }
+
     protected void onVisible() {
         if (isFirstVisible) {
             onFirstVisible();
